When a download from a repository-backed provider fails part way, what it has written so far stays at the destination. A half-written file then makes the next attempt fail because the destination already exists, and a half-unpacked folder can pass for a complete one. Listing the files of an item has a similar fault: its temporary directory stays on disk if the download or the listing throws. A failed download should take away everything it added, including parent directories, and never remove anything that was there before. Successful downloads and the exceptions callers get should stay as they are.

I start with what `onDownload` does for an item of kind `FILE`. It creates the parent directories, calls `Files.createFile` on the destination itself, refreshes the entry and hands that same file to `downloadData`. If `downloadData` throws, the catch block wraps the exception and the finally block does nothing for this kind, because it only acts on `FOLDER`. The file therefore stays, either empty or cut short.

That leftover does more harm than wasted space. Take a destination `/data/in/report.bin` where only `/data` exists, and a `downloadData` that writes 4096 bytes and then throws. Under the present lines `/data/in` and a 4096-byte `report.bin` remain. A retry with the same destination gets to `createFile`, which throws `FileAlreadyExistsException`, so a passing fault in the payload store becomes a permanent one until somebody deletes the file by hand.

For `FOLDER` the archive goes into a fresh temp directory, and that directory is deleted whatever happens. The gap comes one step later, when `unpack` copies the archive straight into the destination. If the copy breaks after `a.txt` but before `b/c.txt`, the destination holds `a.txt` and perhaps an empty `b`, and nothing marks it as incomplete. Nobody looking at the directory afterwards can tell it from a good download.

`onListFilesInFolder` has the same kind of gap with its own temp directory. It deletes the directory when `download` returns false, after the stream is collected, and on the way to the empty result. If `download` or the path resolver throws, none of those calls runs. An item of kind `FILE` probably takes this route every time, since the directory passed as destination already exists and `createFile` refuses it; I infer that `download` lets the exception out, which still has to be checked.

The obvious alternative for files is to write to a temporary sibling and move it into place. I decide against it. A file made by `Files.createTempFile` usually has tighter permissions than one made by `Files.createFile`, so successful downloads would change, and the refusal of an existing destination would move to the end, after the whole payload is fetched. Writing to the destination as now and taking it back on failure keeps the good path the same.

For folders, staging has another problem. `unpack` returns the `PathVisitResult` built by `SosUtils.copyPath`, and that result probably carries a path. Unpacking somewhere else first could put a staging path into what callers receive. The destination may also exist with content already, so a plain rename would not do and I would need a merge step that can itself fail half way.

So I record what stands at the destination before anything is written, and on failure delete only what is not in that record. A small private class, `Destination`, holds the record and implements `Closeable`. The download calls `keep()` once its result is ready; closing without that call triggers the cleanup. Because it sits in a try-with-resources statement, the cleanup also covers an `Error`, and if the cleanup itself fails, its exception is attached as suppressed while the original one still reaches the caller.

The record is taken with `Files.walkFileTree` and a visitor that adds a directory after its children. That order is what deletion needs, so one method serves both the record and the cleanup. I prefer it to `Files.walk`, which throws on an unreadable subdirectory; a download into a destination with such a directory must not begin to fail because of bookkeeping. An entry the visitor cannot read counts as present, which errs on the side of leaving things alone.

Parent directories need separate care. I collect the missing ancestors, nearest first, before creating any of them, and afterwards delete them with `Files.deleteIfExists`. That call refuses a directory that is not empty, so if another process has put something under `/data/in` in the meantime, its work survives. In the file example the new lines remove `report.bin` and then `in`, `/data` is left as it was, and a retry starts clean.

There is a race to respect in the file case. If somebody else creates the destination between my record and `createFile`, the record says it was absent and the cleanup would delete a file that is not ours. `createFile` in the new class catches `FileAlreadyExistsException`, adds the path to the record and rethrows. The caller still gets the same wrapped exception for an existing destination, and the existing file keeps its content.

For folders I take the record only after `downloadData` has filled the archive, right before unpacking. Fetching may be slow, and whatever others place in the destination during that time should count as theirs. With a destination `/data/out` that does not exist and the broken copy described above, the cleanup finds `a.txt`, `b` and `out`, none of them recorded, and removes all three. If `out` had existed with `old.txt` inside, both would stay. A destination that is a link to a directory is resolved first, since the walk does not enter a linked start.

One limit remains. If `copyPath` replaces files that already exist, a file overwritten before the failure does not get its old content back; the cleanup only removes additions. Restoring contents would mean copying the whole destination up front, which is too dear for a rare case. The cost I do accept is one walk over the existing destination before unpacking, which is next to nothing for an absent or empty one.

In the listing method I keep the creation of the temp directory and its error handling, and move the rest into a private method, `downloadAndList`, called inside a try whose finally deletes the directory. The separate deletions then go, because a single one covers every way out. The pool is still shut down and awaited inside the inner method, so that happens before the directory disappears, and the comment there has to say so. Listing a plain file item is still refused as today; it merely stops leaving a directory behind.

Tests can use a small subclass whose `downloadData` writes some bytes and then throws. They should pin down that a file destination and its new parents are gone afterwards and that a second, healthy attempt succeeds; that an existing file is still refused with its bytes unchanged; and that a damaged archive leaves an existing folder with exactly its earlier entries. One more should check that a successful download returns the same result and leaves its output in place, since a forgotten `keep()` would wipe it. For the listing, a throwing download should leave no temp directory.

@@ -2,7 +2,8 @@
  * Stores items as a repository row plus a payload saved by subclass code, keyed by type and
  * tracking id. Upload decides whether the source is a file or a folder, zips folders into a
  * temporary archive, persists a RepositoryData row recording that kind, then calls uploadData.
- * Download reads the kind back, calls downloadData and unzips folders into the destination. Delete
+ * Download reads the kind back, calls downloadData and unzips folders into the destination; when it
+ * fails, whatever it had added to the destination is taken away again. Delete
  * calls deleteData before removing the row. onList pages through ids using a cursor kept in
  * CustomListResult. onInit must run before onList, since it sets the page size.
  */
@@ -20,16 +21,25 @@
 import com.elverel.sos.interfaces.PathVisitResult;
 import com.elverel.sos.interfaces.SosItemIdentifier;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +65,115 @@
         CustomListResult(final List<SosItemIdentifier> items, final Long nextStart) {
             super(items);
             m_nextStart = nextStart;
+        }
+    }
+
+    /**
+     * Remembers what stood at a download destination before anything was written to it. Closing it
+     * without a call to keep deletes what has been added since, and nothing that was there before.
+     * Files that were overwritten in the meantime do not get their old content back.
+     */
+    private static class Destination implements Closeable {
+        private final Path m_dest;
+        /**
+         * Where the walks start: m_dest as an absolute path, with links resolved if it exists.
+         */
+        private final Path m_root;
+        private final Set<Path> m_before;
+        /**
+         * Ancestors that did not exist at the start, nearest first.
+         */
+        private final List<Path> m_missingParents = new ArrayList<>();
+        private boolean m_keep;
+
+        Destination(final Path dest) throws IOException {
+            m_dest = dest;
+            // A walk does not enter a start that is a link, so a linked folder is resolved first.
+            m_root = Files.exists(dest) ? dest.toRealPath() : dest.toAbsolutePath();
+            m_before = new HashSet<>(contents());
+            for (Path p = m_root.getParent(); p != null && Files.notExists(p); p = p.getParent()) {
+                m_missingParents.add(p);
+            }
+        }
+
+        /**
+         * Creates the destination as an empty file, with its parents; throws if it already exists.
+         */
+        void createFile() throws IOException {
+            Files.createDirectories(m_dest.getParent());
+            try {
+                Files.createFile(m_dest);
+            } catch (final FileAlreadyExistsException e) {
+                // Somebody else may have created it after the constructor looked; it is not ours
+                // to delete.
+                m_before.add(m_root);
+                throw e;
+            }
+        }
+
+        /**
+         * Marks the download as complete, so that close leaves the destination alone.
+         */
+        void keep() {
+            m_keep = true;
+        }
+
+        /**
+         * Lists the destination and everything below it, children before their directory. Entries
+         * that cannot be read are listed too instead of ending the walk.
+         */
+        private List<Path> contents() throws IOException {
+            final List<Path> found = new ArrayList<>();
+            if (Files.notExists(m_root, LinkOption.NOFOLLOW_LINKS)) {
+                return found;
+            }
+            Files.walkFileTree(m_root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+                    found.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+                    found.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException e) {
+                    found.add(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return found;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (m_keep) {
+                return;
+            }
+            final List<Path> added = contents();
+            added.removeAll(m_before);
+            added.addAll(m_missingParents);
+            // One path that cannot be deleted does not stop the others. A directory that somebody
+            // else has put something into is not empty, so it stays.
+            IOException failure = null;
+            for (final Path path : added) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (final IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -84,7 +203,8 @@
 
     /**
      * Uses create=false, so src must already be an existing archive; its whole content is copied
-     * into dest.
+     * into dest. A failure part way leaves dest incomplete, so the caller has to guard it with a
+     * Destination.
      */
     private PathVisitResult unpack(final Path src, final Path dest) throws IOException {
         final URI srcUri = URI.create("jar:" + src.toUri().toString());
@@ -100,6 +220,46 @@
     }
 
     protected abstract void downloadData(RepositoryData rdi, File file) throws Exception;
+
+    /**
+     * Writes a FILE payload straight into dest, which must not exist yet. On failure dest and the
+     * parent directories made for it are removed.
+     */
+    private PathVisitResult downloadFile(final RepositoryData entry, final Path dest) throws Exception {
+        try (final Destination destination = new Destination(dest)) {
+            destination.createFile();
+            // The entry is refreshed through the DAO before the subclass reads it.
+            m_dao.refresh(entry);
+            downloadData(entry, dest.toFile());
+            // Built from dest and its length after the download has filled it.
+            final PathVisitResult result = new PathVisitResult(dest, 0, 1, dest.toFile().length());
+            destination.keep();
+            return result;
+        }
+    }
+
+    /**
+     * Downloads a FOLDER payload as a zip inside a fresh temp directory, then unpacks it into dest,
+     * which may already exist. On failure only what the unpacking added is removed from dest.
+     */
+    private PathVisitResult downloadFolder(final RepositoryData entry, final Path dest) throws Exception {
+        final Path tmp = Files.createTempDirectory(null);
+        try {
+            final Path archive = tmp.resolve("temp.zip");
+            // The entry is refreshed through the DAO before the subclass reads it.
+            m_dao.refresh(entry);
+            downloadData(entry, archive.toFile());
+            // Looks at dest only now, so that anything placed there during the download above
+            // counts as already present.
+            try (final Destination destination = new Destination(dest)) {
+                final PathVisitResult result = unpack(archive, dest);
+                destination.keep();
+                return result;
+            }
+        } finally {
+            FileUtils.deleteQuietly(tmp.toFile());
+        }
+    }
 
     @SuppressWarnings("unused")
     protected RepositoryData findByTypeAndTrackingId(final String type, final String trackingId) {
@@ -163,37 +323,17 @@
             return null;
         }
         final Kind kind = getKind(entry);
-        Path tmp = null;
-        try {
+        try {
+            // Both ways leave nothing of their own behind in dest when they throw.
             if (kind == Kind.FILE) {
-                // A FILE payload is written straight into dest; createFile throws if dest already
-                // exists.
-                tmp = dest.toPath();
-                Files.createDirectories(tmp.getParent());
-                Files.createFile(tmp);
+                return downloadFile(entry, dest.toPath());
             } else {
-                // A FOLDER payload is first downloaded as a zip inside a fresh temp directory.
-                tmp = Files.createTempDirectory(null).resolve("temp.zip");
-            }
-            // The entry is refreshed through the DAO before the subclass reads it.
-            m_dao.refresh(entry);
-            downloadData(entry, tmp.toFile());
-            if (kind == Kind.FOLDER) {
-                return unpack(tmp, dest.toPath());
-            } else {
-                // Built from dest and its length after the download has filled it.
-                return new PathVisitResult(dest.toPath(), 0, 1, dest.length());
+                return downloadFolder(entry, dest.toPath());
             }
         } catch (Exception e) {
             // Checked exceptions are wrapped as unchecked, so the transaction with rollbackFor
             // Exception also sees them.
             throw Throwables.propagate(e);
-        } finally {
-            // Only the FOLDER branch made a temp directory; for FILE, tmp is dest itself and must
-            // not be deleted.
-            if( kind == Kind.FOLDER && tmp != null ) {
-                FileUtils.deleteQuietly(tmp.getParent().toFile());
-            }
         }
     }
 
@@ -277,13 +417,26 @@
             getLogger().error("Failed to create temp directory", e1);
             return new ListResult(null);
         }
-        // Downloads the item into the temp directory; on failure the directory is removed and an
-        // empty result is returned.
+        // The temp directory is removed on every way out, also when the download or the listing
+        // throws.
+        try {
+            return downloadAndList(siteContext, type, trackingId, tempDst);
+        } finally {
+            FileUtils.deleteQuietly(tempDst.toFile());
+        }
+    }
+
+    /**
+     * Downloads the item into tempDst and lists the files found there. The caller owns tempDst and
+     * deletes it afterwards, so the returned list is fully collected before this method returns.
+     */
+    private ListResult downloadAndList(final ISosSiteContext siteContext, final String type, final String trackingId,
+                                       final Path tempDst) {
+        // A download that yields nothing gives an empty result.
         if (download(siteContext, type, trackingId, tempDst.toFile())) {
             getLogger().info("download listFilesInFolder for type: {} id: {} completed at {}", type, trackingId, tempDst.toString());
         } else {
             getLogger().warn("listFilesInFolder for type: {} id: {} returned nothing", type, trackingId);
-            FileUtils.deleteQuietly(tempDst.toFile());
             return new ListResult(null);
         }
         // download successfully, now list files
@@ -305,7 +458,8 @@
                 Thread.currentThread().interrupt();
             } finally {
                 // Shuts down the pool, waits up to 1000 seconds and forces shutdown on timeout or
-                // interrupt, then deletes the temp directory before the list is returned.
+                // interrupt, so the workers are told to stop before the caller deletes the temp
+                // directory.
                 pool.shutdown();
                 try {
                     if( !pool.awaitTermination(1000, TimeUnit.SECONDS) ) {
@@ -316,12 +470,9 @@
                     getLogger().error("Interruptted in respository.listFiles, terminating......", e);
                     pool.shutdownNow();
                 }
-                FileUtils.deleteQuietly(tempDst.toFile());
-            }
-        }
-        // Reached when the resolver found nothing, or after an interrupt; deleting an already
-        // removed directory again does no harm.
-        FileUtils.deleteQuietly(tempDst.toFile());
+            }
+        }
+        // Reached when the resolver found nothing, or after an interrupt.
         getLogger().warn("listFilesInFolder for type: {} id: {} returned nothing", type, trackingId);
         return new ListResult(null);
     }
